The look-and-calculate test screen gives up or crashes too easily. If a fetch of the next problem fails, for example on a network hiccup partway through, the screen shows the error and closes, and the run is lost. A stored period value other than 3, 4 or 5 crashes the screen on start. A response with an empty problem list opens the keypad with nothing to answer. A screen that holds no number when enter is pressed crashes instead of asking for an answer. Each of these should produce a clear message, and a failed fetch should be retryable.

Today the screen picks its type ids in onCreate from a switch on the stored "中班第几期" value. There are cases for 3, 4 and 5 and no default. Any other value, including the 0 that SPUtil.getInt returns when nothing is stored, leaves list null. The very next line, type = list[questionIndex], then throws a NullPointerException, and the activity dies before the user sees anything. A default branch should show a toast and call finish(), then return, so neither getMathProblem nor timer.start() runs. The comment above the switch should also say that other values close the screen.

The bigger weakness is in getMathProblem's Error callback. It dismisses the loading dialog, toasts the message and calls finish(). This screen is in the middle of a multi-type test, and the score counters are saved after every answer. One failed request therefore throws the user out of the test, even though nothing is actually broken except that one fetch. Fetches happen after every "下一题" except the one that reaches the 0 ending list, so a transient failure is likely at some point in a run. What the code already suggests is a way to ask again. The problem is identified by the type id alone, so calling getMathProblem with the same id is a complete retry. resultDialog already shows how this screen builds a one-button ComClickDialog from dialog_layout1, with tv_sde for the text and click_lis for the button. I will reuse that layout for a small retry dialog. Its text is the error message and its button reads "重试"; pressing it dismisses the dialog and fetches the same type again.

I prefer this to keeping finish() with a better toast, because the toast alone still loses the run. It is also better than retrying silently in a loop, which would spin forever while the network is down and give the user no sign of what is happening. The time limit keeps running during the failure. That matches the existing choice that loading time counts toward the limit. If the limit expires while the dialog is up, the retried problem is answered, and the next "下一题" then moves on to the next type as usual.

The Error callback also needs the same isFinishing() guard that Success already has. Showing a dialog on an activity that is finishing would fail with a window token error. The message passed in may be null or empty. A dialog with a blank text line tells the user nothing, so I fall back to "获取题目失败，请检查网络" in that case. A non-empty message from Http is shown unchanged. Because the anonymous Http class now reads the type parameter, I mark it final. Callers still pass a plain int, so every call site is unaffected.

The JSON failure path I leave as it is, with the toast "题目数据有误" and then finish(). A malformed response is probably a server-side data problem that a retry would not fix. The empty case, however, is not covered at all. If mathematicalProblem has length 0, lists stays empty and showQuestion builds a reading timer of 0 * 1000 + 500 ms. Its onFinish writes "请答题" and sets canClick to true, so the user is asked to answer a problem that never appeared, and the answer is scored against whatever result came back. I treat an empty array the same as malformed data: the same toast, finish(), and a return before result is read.

In keyPressed, the enter branch parses tvScreen's text with new BigInteger. After a clear or after resultDialog, the screen reads "0", which parses. Before the first answer, though, the screen shows whatever text the layout gives it, and nothing in onCreate or initView sets it. If that text is empty or not a number, pressing enter throws an uncaught NumberFormatException and the app crashes. I catch that exception, show "请先输入答案" and return before any counter changes or any SPUtil write, so an unreadable screen neither scores nor crashes. The comment above the branch gets a sentence about this.

Two examples. First, with "中班第几期" stored as 6, the present lines crash on list[questionIndex]. The new lines toast "未找到本期测评题目" and close the screen, and no timer is started. Second, say the fetch for type 34 fails with the message "网络错误" after two answers. The present lines toast it and finish, and the test ends there. The new lines show a dialog reading "网络错误" with a "重试" button. Pressing it calls getMathProblem(34) again, and the loading dialog reappears. rightCount, wrongCount and totalScore are untouched, since they only change in keyPressed.

What stays the same: the Success path for a normal response, the scoring and the three SPUtil keys, the flow through resultDialog, the 0 terminator that opens MiddleShiftActivity4, and onDestroy's cancelling of both timers. MiddleShiftActivity2 still opens this screen with a plain intent, and the class name and public method name do not change. The retry dialog holds no reference beyond the activity, the same as resultDialog does.

One edge case remains. A retry that fails again simply produces another dialog, which is the behaviour I want. If the user leaves through the back arrow's dialog while a retried request is in flight, the isFinishing() guards in both callbacks keep the late response from touching the screen.

A test should pin down four things. An unknown period closes the activity without an exception. A simulated Error keeps the activity alive, shows the retry text, and pressing the button issues a second request for the same typeId. A response with an empty mathematicalProblem array finishes the screen. Enter on a non-numeric screen leaves the three stored counters unchanged.

@@ -170,7 +170,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The stored period value 3, 4 or 5 picks the type ids; each type runs until its time
-        // limit ends.
+        // limit ends. Any other value has no type ids, so the screen says so and closes.
         switch (SPUtil.getInt("中班第几期", 0)) {
             case 3:
                 list = new int[]{13, 14, 0};
@@ -181,6 +181,10 @@
             case 5:
                 list = new int[]{32, 34, 35, 0};
                 break;
+            default:
+                showToast("未找到本期测评题目");
+                finish();
+                return;
         }
         type = list[questionIndex];
         getMathProblem(type);
@@ -188,7 +192,7 @@
         timer.start();
     }
 
-    public void getMathProblem(int type) {
+    public void getMathProblem(final int type) {
         showDialog();
         lists.clear();
         HashMap<String, Object> map = new HashMap<>();
@@ -196,10 +200,15 @@
         RequestData.post(API.OfMiddlegetMathProblem, map, new Http() {
             @Override
             public void Error(String s) {
+                // The screen was left while the request was on its way.
+                if (isFinishing()) {
+                    return;
+                }
                 dismissDialog();
-                // No problem to go on with: the failure shows and the screen closes.
-                showToast(s);
-                finish();
+                // A failed fetch no longer ends the test: the reason shows and the same type can
+                // be fetched again, so the answers given so far are kept.
+                String message = (s == null || s.length() == 0) ? "获取题目失败，请检查网络" : s;
+                retryDialog(message, type);
             }
 
             @Override
@@ -212,6 +221,12 @@
                 try {
                     JSONObject dataObject = new JSONObject(s).getJSONObject("data");
                     JSONArray mathematicalProblem = dataObject.getJSONArray("mathematicalProblem");
+                    // Without numbers there is nothing to show, so the keypad must not open.
+                    if (mathematicalProblem.length() == 0) {
+                        showToast("题目数据有误");
+                        finish();
+                        return;
+                    }
                     for (int i = 0; i < mathematicalProblem.length(); i++) {
                         lists.add(mathematicalProblem.get(i).toString());
                         // For example, 3 numbers give 6 entries, so showQuestion runs for 6,500 ms
@@ -266,7 +281,14 @@
         } else {
             // Enter: the screen text goes through BigInteger, which takes digits of any length and
             // drops leading zeros. After a clear the screen reads "0", so the answer counts as 0.
-            BigInteger enterNum = new BigInteger(tvScreen.getText().toString());
+            // A screen that holds no number is refused without scoring.
+            BigInteger enterNum;
+            try {
+                enterNum = new BigInteger(tvScreen.getText().toString());
+            } catch (NumberFormatException e) {
+                showToast("请先输入答案");
+                return;
+            }
             String str = enterNum + "";
 
             if (str.equals(result)) {
@@ -334,6 +356,35 @@
         }.show();
     }
 
+    /**
+     * Shows why a fetch failed and lets the same type id be fetched again.
+     */
+    private void retryDialog(final String message, final int typeId) {
+        new ComClickDialog(MiddleShiftActivity3.this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
+            TextView t1, t2;
+
+            @Override
+            public void initView() {
+                View view = getContentView();
+                t1 = view.findViewById(R.id.tv_sde);
+                t2 = view.findViewById(R.id.click_lis);
+                t1.setText(message);
+                t2.setText("重试");
+            }
+
+            @Override
+            public void initEvent() {
+                t2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        getMathProblem(typeId);
+                    }
+                });
+            }
+        }.show();
+    }
+
     private void showQuestion() {
         sign = 0;
         // Keys are locked while the numbers show.
